The cast session tests prove less than they appear to. Three of them chain several behaviours, so the first failure hides the rest and the test's name does not say what broke. Some checks can also pass when nothing happened: the case without a playback duration never establishes that a session with the receiver began, and the pause checks would accept a receiver that was already paused. We want each cast behaviour to fail on its own, these checks to have a verified starting point, and choosing a voice with no subtitle on to be covered. Every existing check must remain.

The weakest check is the one for metadata without a playback duration. That test waits one second and then asserts that the receiver has no media, that no activity was started and that the player is not playing. All of these are assertions of absence, so they mean something only if a session with the receiver really exists during that second.

Nothing establishes that today. The helper `connect` waits for a playlist and a route, calls `selectRoute` and returns at once. If selecting the route ever stopped starting a session, `receiver!!.media()` would still be null, `nextStartedActivity` would still be null, and the test would pass while proving nothing about the missing duration.

I fix this in `connect` rather than in that one test. After `selectRoute` it waits until `receiver.runningApplicationId()` is not null, the same accessor that the stop test already uses to see that the receiver has no application left. The documentation of `cast` and `connect` talks about a session with the receiver, so this is where the guarantee belongs. For `cast` the extra wait should cost almost nothing, because media probably cannot reach a receiver whose application is not running.

With `SESSION` minus `playbackDuration` and a receiver that is never joined, the present lines end in three satisfied assertions. Under the new lines `runningApplicationId()` stays null and the test never gets past `connect`. How `runUntil` gives up on a condition that never holds still has to be checked, but in no case does the test pass.

The second weakness is the pause checks. The expanded controls, the mini controller and the notification each perform an action and then wait for `PLAYER_STATE_PAUSED`. If the receiver were already paused, that wait would end at once whether or not the control works. I put the action and the wait in one helper, `assertPausesReceiver`, which first checks that the state is not paused. I deliberately do not demand `PLAYER_STATE_PLAYING`, because a receiver that is still buffering is also a valid starting point for a pause.

The third weakness is structure. The expanded-controls test pauses the receiver, opens the track settings, closes them with Back, reopens them, chooses a subtitle and then a voice. If the pause breaks, nothing is learned about the settings or the tracks. The test on Main has the same shape with logging, pause, chapters, seek and notes, and the notification test joins pausing and stopping. I split each of them by behaviour and move the shared setup into helpers.

An alternative would be to keep the long tests and attach messages to the assertions. That would name the failing step, but it would still stop at that step, and most of the steps end in a `runUntil` rather than in an assertion that takes a message. Separate tests cost a repeated setup, which I accept because JUnit already gives each test a fresh instance.

Splitting must not lose coverage that came from the order of steps. Today the subtitle is chosen after the settings were closed and opened again, which also shows that the reopened settings still work. The Back test therefore ends by choosing the subtitle in the reopened settings. It also uses `assertSame` to state what a comment only claims today, namely that the second tap brings back the same fragment instance.

The chapter steps depend on order as well. The test waits for `positionMs()` to equal exactly 40_000, and today the receiver is already paused at that point. If a playing receiver advances its position, an exact comparison would be fragile. The helper `openChapters` therefore keeps the pause before it opens the list, and the seek test first checks that the position is not already 40_000.

The tracks are where a worked example helps. Track 1 is the English voice, track 2 is the Romanian voice and track 3 is the German subtitle. Today choosing "3" gives the sorted ids [1, 3], and choosing "ro" afterwards gives [2, 3]. Both results stay pinned, now in separate tests, and `chooseSubtitle` checks that id 3 is not active before the tap.

What the present lines never try is a voice chosen while no subtitle is on. Replacing track 1 with track 2 should then leave [2] alone. A mistake that carried the old voice along would give [1, 2], and one that turned a subtitle on would give [2, 3]. I expect the screen to produce [2], since it already replaces the voice correctly when a subtitle is on, but this is the one new expectation about the app, so it deserves attention when the tests are first run.

The comment above the track button also promises a step called "voices off", while the code chooses "ro". I drop that wording instead of inventing a tap, because nothing in these lines shows which id the off choice has. The `playerVoicesOff` string is still stored before the controls open, as it is now.

For the notes, the stop test currently waits only for `castingContainer` to be visible before it stops the cast, and later waits for the fragment in `nav_host_container` to be null. That second condition could already hold if the fragment had not arrived yet. Sharing `openNotes` means that the fragment is present before the cast is stopped, so its disappearance is a real change.

The remaining work is small. `assertSame` needs an import, the comment on `opened` has to name the helper that now registers the expanded controls, and the overview at the top has to describe the longer wait in `connect`. The notification's toggle test still opens Main first: `openMain` waits until the mini controller is shown, which probably means that the app has received the receiver's status before the broadcast goes out.

@@ -3,8 +3,10 @@
  * registers a Cast receiver with MediaRouter and selects its route, then asserts what reached the
  * receiver and how the app's cast screens drive it. The chain is store, which seeds the app's
  * metadata, release and program rows, then connect, which opens the page and waits for both a
- * playlist and the receiver's route before selecting it, then cast, which waits until media
- * reaches the receiver. Every activity controller the tests build is kept in opened so tearDown
+ * playlist and the receiver's route before selecting it, and for the receiver's application to run
+ * after that, then cast, which waits until media reaches the receiver. openExpandedControls,
+ * openMain and openChapters bring up the cast screen that a test drives, and each test checks one
+ * behaviour of it. Every activity controller the tests build is kept in opened so tearDown
  * can destroy it. tearDown then ends the Cast session, removes the receiver's provider and stops
  * both servers. Waits on asynchronous work go through runUntil, which repeats until its condition
  * holds.
@@ -52,6 +54,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,8 +88,8 @@
     private val app = RuntimeEnvironment.getApplication() as LmiApplication
     private val component = app.injector as AppComponent
     /**
-     * Only controllers added here are torn down, so open, openMain and the expanded-controls test
-     * each add the controller they build.
+     * Only controllers added here are torn down, so open, openMain and openExpandedControls each
+     * add the controller they build.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
     /**
@@ -132,6 +135,7 @@
         // Unlike SESSION, this metadata has no playbackDuration.
         val viewModel = connect(kalturaSession = """{"globalDuration": 3600, "downloadDuration": 3600}""")
 
+        // The receiver's application runs once connect returns, so media could reach it from here on.
         // With no duration for the receiver's Kaltura session nothing is loaded there; the app goes on.
         val until = System.currentTimeMillis() + 1_000
         // There is no event that marks "nothing happened", so the test waits one second of
@@ -144,7 +148,149 @@
     }
 
     @Test
-    fun theExpandedControlsPauseTheReceiverAndSwitchItsSubtitlesAndVoices() {
+    fun theExpandedControlsPauseTheReceiver() {
+        val activity = openExpandedControls()
+
+        assertPausesReceiver { activity.findViewById<View>(CastR.id.button_play_pause_toggle)!!.performClick() }
+    }
+
+    @Test
+    fun backClosesTheTrackSettingsAndLeavesTheExpandedControlsOpen() {
+        val activity = openExpandedControls()
+        val settings = openTrackSettings(activity)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isVisible)
+        assertFalse(activity.isFinishing)
+
+        // The second tap shows the same instance again rather than adding a new one, and the
+        // reopened settings still switch the receiver's tracks.
+        assertSame(settings, openTrackSettings(activity))
+        chooseSubtitle(settings)
+    }
+
+    @Test
+    fun aSubtitleChosenInTheExpandedControlsJoinsTheVoiceThatIsPlaying() {
+        chooseSubtitle(openTrackSettings(openExpandedControls()))
+
+        // The voice playing so far stays on with the subtitle.
+        assertEquals(listOf(1L, 3L), receiver!!.activeTrackIds().sorted())
+    }
+
+    @Test
+    fun aVoiceChosenWithNoSubtitleOnIsTheOnlyActiveTrack() {
+        val settings = openTrackSettings(openExpandedControls())
+
+        choice(settings, R.id.mPlayerSettingsVoicesListView, "ro").performClick()
+        // Audio track 2 takes the place of track 1, and no subtitle comes on with it.
+        runUntil { receiver!!.activeTrackIds().sorted() == listOf(2L) }
+    }
+
+    @Test
+    fun aVoiceChosenInTheExpandedControlsReplacesTheOnePlayingAndKeepsTheSubtitle() {
+        val settings = openTrackSettings(openExpandedControls())
+        chooseSubtitle(settings)
+
+        choice(settings, R.id.mPlayerSettingsVoicesListView, "ro").performClick()
+        // Choosing "ro" replaces audio track 1 with track 2 and leaves subtitle 3 on, so the
+        // sorted ids become [2, 3].
+        runUntil { receiver!!.activeTrackIds().sorted() == listOf(2L, 3L) }
+    }
+
+    @Test
+    fun theStartOfTheSessionIsLoggedWithTheReleasesVideo() {
+        // Clears earlier events so that the any{} check below can only match an event logged by
+        // this test.
+        FirebaseAnalytics.getInstance().clearRecorded()
+        cast()
+        openMain()
+        // The media's custom data holds the video's entry id; the session's start is logged for its release.
+        runUntil { FirebaseAnalytics.getInstance().loggedEvents.any { it.name == "cc_session_started" && it.params.getString("video_entry_id") == "0_video" } }
+    }
+
+    @Test
+    fun theMiniControllerOnMainPausesTheReceiver() {
+        cast()
+        val (_, mini) = openMain()
+
+        // The mini controller's button at index 2 is the one that toggles playback.
+        assertPausesReceiver { mini.getButtonImageViewAt(2).performClick() }
+    }
+
+    @Test
+    fun theChapterListOnMainShowsTheFirstChapterAsTheCurrentOne() {
+        val chapters = openChapters()
+
+        val overlay = { row: Int -> chapterPart(chapters, row, R.id.overlay).background }
+        assertEquals(R.drawable.selected_chapter_background, shadowOf(overlay(0)).createdFromResId)
+        assertEquals(R.drawable.chapter_background, shadowOf(overlay(1)).createdFromResId)
+    }
+
+    @Test
+    fun tappingAChapterOnMainSeeksTheReceiverToItsStart() {
+        val chapters = openChapters()
+        assertFalse(receiver!!.positionMs() == 40_000L)
+
+        // The second chapter starts at 40,000 ms.
+        chapterPart(chapters, 1, R.id.chapter_image).performClick()
+        runUntil { receiver!!.positionMs() == 40_000L }
+    }
+
+    @Test
+    fun theMiniControllerOnMainShowsTheNotesOfTheCastRelease() {
+        cast()
+        val (main, mini) = openMain()
+
+        val notes = openNotes(main, mini)
+        assertEquals(RELEASE, notes.requireArguments().getString("releaseId"))
+    }
+
+    @Test
+    fun theNotificationsToggleActionPausesTheReceiver() {
+        cast()
+        openMain()
+
+        // Sends the same action that the Cast media notification sends, straight to the app's
+        // receiver.
+        assertPausesReceiver { notificationAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK") }
+    }
+
+    @Test
+    fun theNotificationsStopActionStopsCastingWhichClosesTheNotes() {
+        cast()
+        val (main, mini) = openMain()
+        // The notes are open before the cast stops, so their absence afterwards is a change.
+        openNotes(main, mini)
+
+        notificationAction("com.google.android.gms.cast.framework.action.STOP_CASTING")
+        runUntil { !main.binding.castingContainer.isVisible && main.supportFragmentManager.findFragmentById(R.id.nav_host_container) == null }
+        // Stopping the cast leaves no running application on the receiver and hides the mini
+        // controller.
+        assertEquals(null, receiver!!.runningApplicationId())
+        assertFalse(mini.requireView().isShown)
+    }
+
+    /**
+     * Runs act and waits until the receiver is paused. The receiver must not be paused beforehand,
+     * so a control that does nothing cannot pass.
+     */
+    private fun assertPausesReceiver(act: () -> Unit) {
+        assertFalse(receiver!!.playerState() == MediaStatus.PLAYER_STATE_PAUSED)
+        act()
+        // The pause reaches the receiver asynchronously, so its player state is polled.
+        runUntil { receiver!!.playerState() == MediaStatus.PLAYER_STATE_PAUSED }
+    }
+
+    private fun notificationAction(action: String) {
+        // setClass makes the broadcast explicit to MyMediaIntentReceiver, and idling the main
+        // looper delivers it before the caller goes on.
+        app.sendBroadcast(Intent(action).setClass(app, MyMediaIntentReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Casts the release with two voices and a subtitle, and opens the expanded controls over it. */
+    private fun openExpandedControls(): ExpandedControlsActivity {
         // Tracks 1 and 2 are audio, which the settings list as voices, and track 3 is a text
         // track, which they list as a subtitle.
         cast(listOf(
@@ -162,107 +308,16 @@
         val activity = Robolectric.buildActivity(ExpandedControlsActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().also { opened += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<View>(CastR.id.button_play_pause_toggle)!!.performClick()
-        // The pause reaches the receiver asynchronously, so its player state is polled.
-        runUntil { receiver!!.playerState() == MediaStatus.PLAYER_STATE_PAUSED }
-
-        // The track button opens the settings with the receiver's tracks; a subtitle, then "voices off".
+        return activity
+    }
+
+    /** Taps the track button, which shows the settings with the receiver's tracks. */
+    private fun openTrackSettings(activity: ExpandedControlsActivity): PlayerSettingsFragment {
         activity.getButtonImageViewAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The same fragment reference is checked again after Back, so the second tap shows this
-        // same instance again rather than adding a new one.
         val settings = activity.supportFragmentManager.findFragmentByTag("SETTINGS_FRAG") as PlayerSettingsFragment
         assertTrue(settings.isVisible)
-        // Back closes the settings and leaves the controls open; the track button opens them again.
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(settings.isVisible)
-        assertFalse(activity.isFinishing)
-        activity.getButtonImageViewAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(settings.isVisible)
-        // choice matches on the item id, which is the track id "3" for the subtitle and the
-        // language "ro" for the voice.
-        choice(settings, R.id.mPlayerSettingsSubtitlesListView, "3").performClick()
-        runUntil { 3L in receiver!!.activeTrackIds() }
-        // The voice playing so far stays on with the subtitle.
-        assertEquals(listOf(1L, 3L), receiver!!.activeTrackIds().sorted())
-        choice(settings, R.id.mPlayerSettingsVoicesListView, "ro").performClick()
-        // Choosing "ro" replaces audio track 1 with track 2 and leaves subtitle 3 on, so the
-        // sorted ids become [2, 3].
-        runUntil { receiver!!.activeTrackIds().sorted() == listOf(2L, 3L) }
-    }
-
-    @Test
-    fun theMiniControllerOnMainPausesTheReceiverJumpsToAChapterAndShowsTheNotes() {
-        // The two chapters start at 0 ms and 40,000 ms, and both lie inside the 60,000 ms video
-        // that connect adds.
-        kaltura.addChapter("0_video", "cp1", 0, "Intro")
-        kaltura.addChapter("0_video", "cp2", 40_000, "Verse")
-        // Clears earlier events so that the any{} check below can only match an event logged by
-        // this test.
-        FirebaseAnalytics.getInstance().clearRecorded()
-        cast()
-        val (main, mini) = openMain()
-        // The media's custom data holds the video's entry id; the session's start is logged for its release.
-        runUntil { FirebaseAnalytics.getInstance().loggedEvents.any { it.name == "cc_session_started" && it.params.getString("video_entry_id") == "0_video" } }
-
-        // In this test, the mini controller's button at index 2 pauses the receiver.
-        mini.getButtonImageViewAt(2).performClick()
-        runUntil { receiver!!.playerState() == MediaStatus.PLAYER_STATE_PAUSED }
-
-        // The chapter button shows once the release's chapters have come from Kaltura.
-        runUntil { mini.getButtonImageViewAt(0).isVisible }
-        mini.getButtonImageViewAt(0).performClick()
-        val chapters = main.findViewById<RecyclerView>(R.id.chaptersView)!!
-        runUntil { chapters.isVisible && chapters.adapter?.itemCount == 2 }
-        // Measures and lays the list out by hand at 1000×1000 so that view holders exist for rows
-        // 0 and 1, because findViewHolderForAdapterPosition returns null for rows that are not
-        // laid out.
-        chapters.measure(0, 0); chapters.layout(0, 0, 1000, 1000)
-        // The first chapter shows as the current one.
-        val overlay = { row: Int -> chapters.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.overlay)!!.background }
-        assertEquals(R.drawable.selected_chapter_background, shadowOf(overlay(0)).createdFromResId)
-        assertEquals(R.drawable.chapter_background, shadowOf(overlay(1)).createdFromResId)
-        chapters.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.chapter_image)!!.performClick()
-        // Tapping the second chapter's image seeks the receiver to that chapter's start, 40,000
-        // ms.
-        runUntil { receiver!!.positionMs() == 40_000L }
-
-        // The button at index 1 opens the notes: a PdfFragment in nav_host_container whose
-        // releaseId argument is RELEASE.
-        mini.getButtonImageViewAt(1).performClick()
-        runUntil { main.binding.castingContainer.isVisible && main.supportFragmentManager.findFragmentById(R.id.nav_host_container) != null }
-        val notes = main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as PdfFragment
-        assertEquals(RELEASE, notes.requireArguments().getString("releaseId"))
-    }
-
-    @Test
-    fun theNotificationsActionsPauseTheReceiverAndStopCastingWhichClosesTheNotes() {
-        cast()
-        val (main, mini) = openMain()
-        mini.getButtonImageViewAt(1).performClick()
-        runUntil { main.binding.castingContainer.isVisible }
-
-        // Sends the same action that the Cast media notification sends, straight to the app's
-        // receiver.
-        notificationAction("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK")
-        runUntil { receiver!!.playerState() == MediaStatus.PLAYER_STATE_PAUSED }
-
-        notificationAction("com.google.android.gms.cast.framework.action.STOP_CASTING")
-        runUntil { !main.binding.castingContainer.isVisible && main.supportFragmentManager.findFragmentById(R.id.nav_host_container) == null }
-        // Stopping the cast leaves no running application on the receiver and hides the mini
-        // controller.
-        assertEquals(null, receiver!!.runningApplicationId())
-        assertFalse(mini.requireView().isShown)
-    }
-
-    private fun notificationAction(action: String) {
-        // setClass makes the broadcast explicit to MyMediaIntentReceiver, and idling the main
-        // looper delivers it before the caller goes on.
-        app.sendBroadcast(Intent(action).setClass(app, MyMediaIntentReceiver::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        return settings
     }
 
     /** Main over the Watch & Read page, its cast mini controller showing the cast release. */
@@ -277,6 +332,47 @@
         return main to mini
     }
 
+    /** Casts the release with two chapters, pauses it from Main and opens the chapter list there. */
+    private fun openChapters(): RecyclerView {
+        // The two chapters start at 0 ms and 40,000 ms, and both lie inside the 60,000 ms video
+        // that connect adds.
+        kaltura.addChapter("0_video", "cp1", 0, "Intro")
+        kaltura.addChapter("0_video", "cp2", 40_000, "Verse")
+        cast()
+        val (main, mini) = openMain()
+        // Paused first, so that playback cannot move the position that a test compares exactly.
+        assertPausesReceiver { mini.getButtonImageViewAt(2).performClick() }
+
+        // The chapter button shows once the release's chapters have come from the server.
+        runUntil { mini.getButtonImageViewAt(0).isVisible }
+        mini.getButtonImageViewAt(0).performClick()
+        val chapters = main.findViewById<RecyclerView>(R.id.chaptersView)!!
+        runUntil { chapters.isVisible && chapters.adapter?.itemCount == 2 }
+        // Measures and lays the list out by hand at 1000×1000 so that view holders exist for rows
+        // 0 and 1, because findViewHolderForAdapterPosition returns null for rows that are not
+        // laid out.
+        chapters.measure(0, 0); chapters.layout(0, 0, 1000, 1000)
+        return chapters
+    }
+
+    private fun chapterPart(chapters: RecyclerView, row: Int, part: Int): View =
+        chapters.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(part)!!
+
+    /** Taps the mini controller's button at index 1, which opens the notes in nav_host_container. */
+    private fun openNotes(main: MainActivity, mini: MyMiniControllerFragment): PdfFragment {
+        mini.getButtonImageViewAt(1).performClick()
+        runUntil { main.binding.castingContainer.isVisible && main.supportFragmentManager.findFragmentById(R.id.nav_host_container) != null }
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_container) as PdfFragment
+    }
+
+    /** Chooses subtitle track 3, which must be off so far, and waits until the receiver has it on. */
+    private fun chooseSubtitle(settings: PlayerSettingsFragment) {
+        assertFalse(3L in receiver!!.activeTrackIds())
+        choice(settings, R.id.mPlayerSettingsSubtitlesListView, "3").performClick()
+        runUntil { 3L in receiver!!.activeTrackIds() }
+    }
+
+    /** The id is the track id, such as "3", for a subtitle and the language, such as "ro", for a voice. */
     private fun choice(settings: PlayerSettingsFragment, list: Int, id: String): View {
         val choices = settings.requireView().findViewById<ViewGroup>(list)!!
         // single() throws if no choice, or more than one choice, has that id.
@@ -308,6 +404,9 @@
         runUntil { viewModel.playerController.hasPlaylist() && receiver.route() != null }
 
         MediaRouter.getInstance(app).selectRoute(receiver.route()!!)
+        // Without a running application on the receiver, a check that nothing was loaded there
+        // would hold whatever the app does.
+        runUntil { receiver.runningApplicationId() != null }
         return viewModel
     }
 
